The badge's avatar and outer frame do not keep their physical size across screens. The four size attributes (honorInnerWidth, honorInnerHeight, honorOuterWidth, honorOuterHeight) are plain numbers, and they are used as raw pixels, so a badge that looks right on a low-density screen shrinks to a fraction of that on a dense phone. These numbers, and the default of 60 used when one is unset, should mean dp, so badges grow in pixels on denser screens. Zero and negative values, which select a layout mode, must keep their present meaning. The attributes must stay plain integers.

The constructor path reads four sizes with `typedArray.getInt`, each with a default of 60: `honorInnerWidth` and `honorInnerHeight` for the avatar, `honorOuterWidth` and `honorOuterHeight` for the frame around it. The results go unchanged into the `width` and `height` of the children's layout params. Those fields are in physical pixels, while nothing between the read and the assignment takes the screen density into account. That missing conversion is the whole bug.

The effect follows directly from the numbers. With no size attributes set, the avatar gets a width of 60. On a 160 dpi screen, where the density is 1, that is 60 dp. On a 480 dpi phone, where the density is 3, the same 60 pixels cover only 20 dp, a third of the size in each direction. The text in the badge is probably sized in scaled units in the layout, so it would keep its physical size while the images shrink next to it.

The attribute has to be read as dp, because that is the only reading under which one number in a layout gives a similar size on every device. With that reading, the default at density 3 becomes 180 pixels, and at density 1 it stays at 60. At density 2.625 the product is 157.5, which has to become a whole number. I round to the nearest pixel, so the result is 158. Truncation would also work but would lose up to almost a pixel every time, always in the same direction.

The more usual Android design is a dimension attribute read with `getDimensionPixelSize`. I decide against it here. The present `getInt` calls work with plain integers, and `getDimensionPixelSize` throws `UnsupportedOperationException` when the stored value is an integer. Switching would mean changing the attribute declaration and every layout that sets it at the same moment. Keeping the integer form and giving it a proper unit repairs the scaling without making any existing layout invalid.

Not every integer here is a length, though. Layout params give -1 the meaning of `MATCH_PARENT` and -2 the meaning of `WRAP_CONTENT`, and a child of a `ConstraintLayout` with 0 takes its size from its constraints. Because `getInt` passes such values straight through today, a layout can already use them. If I multiplied -1 by a density of 2, it would turn into `WRAP_CONTENT`, and -2 at density 3 would become -6, which is no valid mode at all. So only values above zero are scaled, and zero and negative values are returned as they are read.

I want the conversion at the point of reading, not at the assignment. If the local values stayed in dp, each of the four assignments would need its own conversion, and forgetting one would bring back this same bug for one dimension. A single private `readSizePx` takes the attribute index and the default, and returns something that can go straight into layout params. The default passes through the same path as an explicit value, so leaving an attribute out and writing 60 give the same result.

The arithmetic itself goes into a small `dpToPx`, which uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `resources.displayMetrics`. Multiplying by `density` by hand would give the same number, but the platform call states the unit explicitly. Using the view's resources also means that the metrics belong to the context in which the view is created, so a context with an overridden density is respected.

The local names should carry the unit as well. `width` and `outerWidth` say nothing about whether they hold dp or pixels, which is how a dp-like number ends up in a pixel field without looking wrong. I rename the four values to `innerWidthPx`, `innerHeightPx`, `outerWidthPx` and `outerHeightPx`, and state dp in the comment above each read. They are local values, so no caller depends on the names. The overview comment at the top should also say what unit the sizes are in, since that is where someone writing a layout would look.

The way sizes are applied does not need to change. The params object is still fetched from the child, modified and assigned back, and that assignment is what requests a new layout. The avatar and the frame also keep separate values, so an avatar that is smaller than its frame keeps its proportion to it at any density, apart from rounding of at most half a pixel in each value.

For callers, the visible difference is that badges become larger on any screen with a density above 1, and smaller below it. `LearnFragment` finds its `HonorView` instances by id and passes them to `setHonorView`, so their sizes presumably come from XML attributes. If those layouts contain numbers that were tuned in pixels on one dense device, they will now look too large and need to be divided by that device's density. That still has to be checked in the layouts. The Kotlin calls themselves need no change, because no constructor or getter is affected.

A test should build the view at a known density and look at the layout params of the children. At density 3, with no attributes, both dimensions of the avatar and of the frame should be 180, where they are 60 today. An explicit inner size of 40 with an outer size of 60 should give 120 and 180, which also proves that the two pairs are not mixed up.

Two more cases are worth pinning down. At density 1, a value of 60 must still give 60, so that the baseline does not move. At density 3, the values 0, -1 and -2 must arrive in the layout params unchanged, because that is the part a later simplification of the conversion would most easily break. A fractional case such as 60 at density 2.625, expecting 158, fixes the rounding rule.

@@ -1,14 +1,17 @@
 /*
  * Builds a ranking badge from honor_view. It has an outer frame image, a rounded avatar, a small
  * centre mark, and text for rank, name and age. The constructor reads sizes, images and text from
- * XML attributes and applies them to the inflated children. The inflated root is kept so the
+ * XML attributes and applies them to the inflated children. The sizes are whole numbers of dp and
+ * are scaled to the screen density before they are applied. The inflated root is kept so the
  * getters at the bottom can give callers the avatar and the name and age views to fill at runtime.
  */
 package com.pelderio.english.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,8 @@
 
 import com.pelderio.english.R
 import com.makeramen.roundedimageview.RoundedImageView
+
+import kotlin.math.roundToInt
 
 @SuppressLint("CustomViewStyleable")
 class HonorView @JvmOverloads constructor(
@@ -45,14 +50,15 @@
             R.styleable.HonorView_honorOuterSrc,
             R.drawable.first_place_icon
         )
-        //内圈头像宽
-        val width = typedArray.getInt(R.styleable.HonorView_honorInnerWidth, 60)
-        //内圈头像高
-        val height = typedArray.getInt(R.styleable.HonorView_honorInnerHeight, 60)
-        //外圈图片宽
-        val outerWidth = typedArray.getInt(R.styleable.HonorView_honorOuterWidth, 60)
-        //外圈图片高
-        val outerHeight = typedArray.getInt(R.styleable.HonorView_honorOuterHeight, 60)
+        // The four sizes below are dp in XML and pixels once they are read.
+        //内圈头像宽(dp)
+        val innerWidthPx = readSizePx(typedArray, R.styleable.HonorView_honorInnerWidth, 60)
+        //内圈头像高(dp)
+        val innerHeightPx = readSizePx(typedArray, R.styleable.HonorView_honorInnerHeight, 60)
+        //外圈图片宽(dp)
+        val outerWidthPx = readSizePx(typedArray, R.styleable.HonorView_honorOuterWidth, 60)
+        //外圈图片高(dp)
+        val outerHeightPx = readSizePx(typedArray, R.styleable.HonorView_honorOuterHeight, 60)
         //小标记源
         val honorCenterSrc = typedArray.getResourceId(
             R.styleable.HonorView_honorCenterSrc,
@@ -74,16 +80,16 @@
                 findViewById<ImageView>(R.id.iv_honor_header_outer).layoutParams
             // Changing the params object alone does not refresh layout, so it is assigned back
             // below, and setLayoutParams then requests a new layout.
-            outerLayoutParams.width = outerWidth
-            outerLayoutParams.height = outerHeight
+            outerLayoutParams.width = outerWidthPx
+            outerLayoutParams.height = outerHeightPx
             findViewById<ImageView>(R.id.iv_honor_header_outer).layoutParams = outerLayoutParams
 
             //配置中间头像图片的宽和高
             val params = findViewById<RoundedImageView>(R.id.iv_honor_header).layoutParams
             // The avatar and the outer frame are sized separately, so the avatar can be made
             // smaller than the frame around it.
-            params.width = width
-            params.height = height
+            params.width = innerWidthPx
+            params.height = innerHeightPx
             findViewById<RoundedImageView>(R.id.iv_honor_header).layoutParams = params
 
             //配置中间小标记显示图片
@@ -101,6 +107,31 @@
     }
 
     /**
+     * Reads a size attribute and returns a value that can be assigned to LayoutParams. The
+     * attribute is a whole number of dp. [defaultDp] is in the same unit and is scaled in the same
+     * way, so an unset attribute and one set to the default give the same size.
+     */
+    private fun readSizePx(typedArray: TypedArray, index: Int, defaultDp: Int): Int {
+        val size = typedArray.getInt(index, defaultDp)
+        // Zero and the negative constants MATCH_PARENT and WRAP_CONTENT are layout modes, not
+        // lengths, so scaling them would change their meaning.
+        return if (size > 0) dpToPx(size) else size
+    }
+
+    /**
+     * Converts a length in dp to pixels for the density of this view's resources, rounded to the
+     * nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        )
+        return px.roundToInt()
+    }
+
+    /**
      * Declared as ImageView so callers can load any image into the avatar; RoundedImageView is an
      * ImageView subclass.
      */
